The update check is named and described as offering an update only for a newer version, but it is only exercised with two values: the installed 1.0.0 and 1.0.1. Nothing shows that a version older than the installed one stays quiet. Nothing shows that larger steps, such as a minor, a major or a two-digit patch number, are offered. Nothing shows that each offer names the reported version and links to that version's download. A comparison that only checks for inequality, or that hard-codes one link, would still pass. The tests should cover these cases.

The update test sets the server to 1.0.0, starts MainActivity, idles, and asserts that GengXinDialog.dialog is still the same static object it held before. That is how the file decides that no update was offered. It then switches the server to 1.0.1, calls main.getVersion() directly, and waits for a new dialog that is showing. It checks the text "发现新版本 1.0.1，是否更新？", cancels, asks again, confirms, and compares the started intent's data with the 1.0.1 download path. So only equal versus one-step-newer is covered.

The method name says "only a newer version", but equality is the only non-newer case it tries. If the app decided to offer an update whenever the server's version differs from its own, every assertion would still pass. Yet a rollback on the server, say 0.9.9, would nag users into downgrading. That gap is the main thing I want closed. It fits inside the existing test, because that test already has an activity whose state shows nothing offered. I can loop over older versions there, set each, call getVersion, idle for the same 500 that the equal case uses, and assert that the dialog object is unchanged. I pick 0.9.9 and 0.1.0 so that both a one-step and a distant older version are seen.

The second gap is on the newer side. One step in the last component is all that is tried. A check that compares only the patch number, or one that copies a fixed "1.0.1" into the text or link, would not be caught. I'd rather add a separate test than grow the existing one further. It covers 1.0.2, 1.1.0, 2.0.0 and 1.0.10. For each, it waits for a showing dialog, checks that the text embeds exactly that version, confirms, and checks the ACTION_VIEW intent's data against that version's link. The 1.0.10 case matters because a two-digit component is where naive handling of the version string can go wrong. Under a lexical comparison against 1.0.0 it still sorts as newer, so the test does not force a particular comparison technique, only the right answer.

In a loop of offers, the existing wait condition "dialog != before && isShowing" needs care. After confirming, the previous dialog may still be showing, since the file never asserts that queRen closes it. So each iteration captures the current GengXinDialog.dialog before calling getVersion and waits until the static field holds a different object that is showing. The existing update test already relies on a fresh dialog object appearing when an offer is made, so this is probably how each offer behaves. The captured value and the loop variable are both effectively final inside the body, so the lambdas passed to waitFor compile.

I also set the server to 1.0.0 before starting the activity in the new test, as the existing test does. Then whatever default version the shared server carries cannot pop an unrelated dialog during setup. The idle(500) after setup mirrors the existing test, so any startup check finishes before the loop captures the dialog.

The download URL is now built in two tests for different versions. So I pull the formula "http://127.0.0.1:" + server.port() + "/download/ll-" + version + ".apk" into a small helper next to XUAN_ZHONG. The existing 1.0.1 assertion calls it with "1.0.1", and the string it compares against is character for character the same as today. Nothing is loosened, and the comment above that line stays true. I keep the helper a plain package-level instance method, because server belongs to the test base and is read the same way the old line read it.

Take two example inputs. With the server at 0.9.9, today's test never sets that value, so an app that offers on any difference goes unnoticed. The new loop calls getVersion, idles, and fails unless GengXinDialog.dialog is still the object captured before startup. With the server at 1.1.0, nothing today checks it. The new test expects the text "发现新版本 1.1.0，是否更新？" and an intent whose data ends in "/download/ll-1.1.0.apk" on the test server's port.

The header comment currently says the update is offered for 1.0.1 but not 1.0.0, which no longer describes the whole coverage. I'll reword it to say the update is offered only for a version newer than 1.0.0, with that version shown and its download link opened. The login and bottom-bar test is untouched, and the existing update assertions keep their order and values. Only new checks are inserted, and the final link check is routed through the shared helper.

One thing still has to be checked when this runs. Confirming an offer must leave the activity able to run getVersion again. The existing test already calls getVersion after a cancel, and the app probably does not finish MainActivity on confirm, since the test reads the started intent through shadowOf(main) afterwards. If confirm did close the activity, the loop would stall on the next wait and report which version it was waiting for. The version is in the waitFor label for that reason.

@@ -1,7 +1,7 @@
 /*
  * Checks that MainActivity restores a saved login, that its bottom bar switches pages and
- * highlights the chosen item, and that it offers an update when the server reports 1.0.1 but not
- * 1.0.0, opening the download link on confirm.
+ * highlights the chosen item, and that it offers an update only when the server reports a version
+ * newer than 1.0.0, showing that version and opening its download link on confirm.
  */
 package com.valdavia.ll;
 
@@ -27,6 +27,13 @@
      * Text colour of the selected bar item.
      */
     static final int XUAN_ZHONG = Color.parseColor("#008CDB");
+
+    /**
+     * The server's download path for the given version.
+     */
+    String downloadLink(String version) {
+        return "http://127.0.0.1:" + server.port() + "/download/ll-" + version + ".apk";
+    }
 
     @Test
     public void restoresTheLoginAndTheBarSwitchesPages() {
@@ -62,6 +69,13 @@
         idle(500);
         // The same static dialog object means no update was offered.
         assertSame(before, GengXinDialog.dialog);
+        // Nor does a version older than the installed one.
+        for (String older : new String[]{"0.9.9", "0.1.0"}) {
+            server.setVersion(older);
+            main.getVersion();
+            idle(500);
+            assertSame(before, GengXinDialog.dialog);
+        }
 
         server.setVersion("1.0.1");
         // getVersion is called directly to repeat the check without recreating the activity.
@@ -78,6 +92,27 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link is the server's download path for the offered version.
-        assertEquals("http://127.0.0.1:" + server.port() + "/download/ll-1.0.1.apk", view.getDataString());
+        assertEquals(downloadLink("1.0.1"), view.getDataString());
+    }
+
+    @Test
+    public void everyNewerVersionIsOfferedWithItsOwnLink() {
+        server.setVersion("1.0.0");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle(500);
+        // Covers a patch, a minor and a major step, and a patch number past nine.
+        for (String newer : new String[]{"1.0.2", "1.1.0", "2.0.0", "1.0.10"}) {
+            // A fresh dialog object is expected for each offer, as the previous one may still show.
+            Object shown = GengXinDialog.dialog;
+            server.setVersion(newer);
+            main.getVersion();
+            waitFor("update dialog for " + newer,
+                    () -> GengXinDialog.dialog != shown && GengXinDialog.dialog.isShowing());
+            assertEquals("发现新版本 " + newer + "，是否更新？", GengXinDialog.binding.text.getText().toString());
+            GengXinDialog.binding.queRenButton.performClick();
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(downloadLink(newer), view.getDataString());
+        }
     }
 }
